The chase formation re-deals every slot from scratch on each game tick: ranks go strictly by current distance to the target, and places within a rank go strictly by current left-to-right position. When two chasers run almost level, in distance or sideways, a tiny wobble swaps their ranks or slots. Their offsets then jump by a full rank gap or slot width from one tick to the next, so the group jitters and bots cut across each other. A chaser should keep the rank and slot it already holds until positions have clearly changed.

Right now `offsetFor` keeps one plan per target in `PLANS` and rebuilds it whenever the cached plan's tick differs from the current one. `build` gets only the target and the tick. It knows nothing about which slot a chaser held a moment ago. It sorts all chasers by `method_5858(target)`, which is squared distance, cuts them into ranks of `PER_RANK`, and then sorts each rank by its projection onto the perpendicular axis through the chasers' centre. Each plan is therefore a pure function of the current positions.

That works for a frozen snapshot, but bots running side by side are never frozen. Take the rank boundary. With thirteen chasers, the twelfth and thirteenth nearest decide who sits in rank 0 and who drops to rank 1. Say bot A is 15.0 blocks out and bot B is 14.5. Today B takes the last front slot and A falls back by `RANK_GAP`, 2.5 blocks of depth. On the next tick A might be at 14.9 and B at 15.0, and they trade again. Each trade moves both destinations by 2.5 blocks of depth times `scale`, and it also reshuffles the lateral slots of both ranks, because rank membership decides who is sorted against whom.

Lateral order has the same problem. In a rank of two, the slots are -1.1 and +1.1. If A projects to +0.3 and B to +0.1, B gets the left slot and A the right. If that flips next tick, each bot's destination jumps 2.2 blocks sideways, and the two are sent across each other's path. That is exactly what the comment on the rank sort says the ordering is meant to prevent.

What's missing is memory. The fix is hysteresis: build the new plan from live positions as now, but give each chaser's previous slot a small weight in both sorts. A chaser then only moves when the evidence is clearly bigger than the noise. The outgoing plan is already in hand at the point where `offsetFor` decides to rebuild, since the `plan` local holds it. So `build` can just take it as a third argument. Nothing new has to be stored, and the `Plan` record and the `slots` layout stay as they are.

For ranks, I switch the sort key from squared distance to plain distance, `method_5739(target)`, so I can add a bias in blocks. The bias is the previous rank times a new `RANK_HOLD` of 1.5. With no memory the order is the same as before, because distance and squared distance sort identically. With memory, a rank-1 bot has to be more than 1.5 blocks nearer than a rank-0 bot to take its place. In the example, A's key becomes 14.9 + 1.5 = 16.4 against B's 15.0, so B stays in front until the gap is real. The previous rank comes back out of the stored depth as `round(slot[1] / RANK_GAP)`, because depth is always written as `r * RANK_GAP`. Storing the rank separately would change the slot arrays that `offsetFor` reads, so I don't.

For lateral order, each chaser that held a slot in the same rank gets a bias of its previous lateral slot divided by `SPACING`, times a new `ORDER_HOLD` of 1.0 block. Neighbouring slots always differ by exactly one `SPACING`, whether the rank has an odd or even number of chasers. So two neighbours must cross by more than a block before they swap. In the two-bot example, A had slot -1.1 and now projects to +0.3, giving a key of 0.3 - 0.5 = -0.2. B had +1.1 and now projects to +0.1, giving 0.1 + 0.5 = 0.6. A keeps the left slot. Under the present code they swap.

Chasers without a usable previous slot get zero bias. That covers newcomers, bots that just came back out from inside `NONE_AT`, and bots whose rank changed this tick. They are placed purely by position, as today. A bot that moved ranks gets no lateral bias, because its old lateral slot refers to a different row and would only distort the new one.

I considered a simpler smoothing step in `offsetFor` that blends the new offset with the previous one. That only hides the symptom. The assignment would still flip, and during the blend the bots would drift through each other's lanes. Biasing the assignment itself keeps each plan a clean, non-crossing layout.

Memory has to expire. `offsetFor` isn't guaranteed to run every tick for a target: every chaser may be inside `NONE_AT` for a while, or the target may be dropped and picked up again later. A plan left over from long ago should not pin anyone. The previous slots are used only when the old plan is strictly older than the current tick and at most `HOLD_TICKS`, 20 ticks, behind. Otherwise the map is empty and the build behaves exactly as now. A tick that jumps backwards fails the `age > 0` test and is ignored too. When `PLANS` is cleared for exceeding 256 entries, the local `plan` still holds the outgoing plan, so the target being rebuilt keeps its memory.

An empty plan, whether from a lone chaser, a fan wider than `MAX_FAN_DEG` or a degenerate chase direction, carries no slots. So after such a tick the next build starts fresh. That is acceptable: in those cases the formation has already dissolved, and there is nothing stable to hold onto. The early `null` returns in `offsetFor`, the `scale` fade between `NONE_AT` and `FULL_AT`, and the offset arithmetic are all untouched. The caller in `SwordPvpController` gets the same kind of offset or `null`, just more steady over time. The public signature of `offsetFor` does not change. The class doc and the two sort comments do need updating, since they would otherwise claim placement by raw distance and raw position only.

A test should build a plan, nudge two chasers at a rank boundary past each other by less than 1.5 blocks, rebuild one tick later, and check that both keep their ranks. Nudging them by more than 1.5 blocks should make them swap. The same pair of checks applies to two level neighbours within a rank with a sub-block crossing. One more case should check that a previous plan more than 20 ticks old has no effect, and that the first plan for a target matches a build with no memory.

@@ -20,7 +20,9 @@
  * direction, with further chasers stacked in ranks behind. The offset fades
  * out between {@link #FULL_AT} and {@link #NONE_AT} so the group still reaches
  * sword distance. The plan is built from live positions and cached per target
- * for one game tick.
+ * for one game tick. Each rebuild leans on the previous plan, so a chaser keeps
+ * its rank and its left-to-right place until positions clearly change, instead
+ * of trading slots every tick with a neighbour running almost level.
  */
 public final class ChaseSpread {
 
@@ -34,6 +36,14 @@
     static final int PER_RANK = 12;
     /** Depth gap between ranks. */
     static final double RANK_GAP = 2.5;
+    /** A chaser must be this many blocks nearer than one a rank ahead of it
+     *  before the two trade ranks. */
+    static final double RANK_HOLD = 1.5;
+    /** Lateral bias, in blocks per slot held last plan, that keeps a rank's
+     *  left-to-right order from flipping when two chasers run almost level. */
+    static final double ORDER_HOLD = 1.0;
+    /** A plan older than this many ticks no longer holds chasers to their slots. */
+    static final long HOLD_TICKS = 20;
     /** If the chasers' bearings around the target span more than this, no
      *  slots are assigned. */
     private static final double MAX_FAN_DEG = 90.0;
@@ -60,7 +70,9 @@
         if (plan == null || plan.tick() != tick) {
             // The whole cache is dropped instead of evicting entries; this only costs rebuilds.
             if (PLANS.size() > 256) PLANS.clear();
-            plan = build(target, tick);
+            // The outgoing plan (still held here even after a clear) lets chasers keep
+            // their slots.
+            plan = build(target, tick, plan);
             PLANS.put(target.method_5667(), plan);
         }
         double[] slot = plan.slots().get(bot.method_5667());
@@ -79,7 +91,29 @@
         return new class_243(ox, 0, oz);
     }
 
-    private static Plan build(class_1309 target, long tick) {
+    /** Slots of {@code previous} if it is at most {@link #HOLD_TICKS} old, else none. */
+    private static Map<UUID, double[]> recentSlots(Plan previous, long tick) {
+        if (previous == null) return Map.of();
+        long age = tick - previous.tick();
+        return age > 0 && age <= HOLD_TICKS ? previous.slots() : Map.of();
+    }
+
+    /** Rank a chaser held in {@code prev}, or 0 if it held no slot. */
+    private static int previousRank(Map<UUID, double[]> prev, class_3222 b) {
+        double[] s = prev.get(b.method_5667());
+        return s == null ? 0 : (int) Math.round(s[1] / RANK_GAP);
+    }
+
+    /** Lateral sort bias keeping a chaser near its previous slot in the same rank. */
+    private static double orderBias(Map<UUID, double[]> prev, class_3222 b, int rank) {
+        double[] s = prev.get(b.method_5667());
+        if (s == null || (int) Math.round(s[1] / RANK_GAP) != rank) return 0.0;
+        return s[0] / SPACING * ORDER_HOLD;
+    }
+
+    private static Plan build(class_1309 target, long tick, Plan previous) {
+        // Slots from a recent plan, so chasers can keep the rank and order they hold.
+        final Map<UUID, double[]> prev = recentSlots(previous, tick);
         // Live bots on this target, in its level, not holding a standoff, and
         // outside the ease-off range.
         List<class_3222> chasers = new ArrayList<>();
@@ -135,15 +169,20 @@
         // Order each rank by lateral position relative to the chasers' centre.
         final double ccx = cx, ccz = cz;
         // Nearest first: the closest 12 form rank 0, and rank r sits r times 2.5 blocks further
-        // back.
-        chasers.sort(Comparator.comparingDouble(b -> b.method_5858(target)));
+        // back. A chaser's previous rank adds RANK_HOLD blocks per rank, so it only moves up
+        // past one ahead of it once it is clearly nearer.
+        chasers.sort(Comparator.comparingDouble(b ->
+                b.method_5739(target) + previousRank(prev, b) * RANK_HOLD));
         for (int r = 0; r * PER_RANK < chasers.size(); r++) {
             List<class_3222> rank = new ArrayList<>(chasers.subList(
                     r * PER_RANK, Math.min(chasers.size(), (r + 1) * PER_RANK)));
             // Slots follow the chasers' current left-to-right order, so bots are not sent across
-            // each other.
+            // each other. A chaser that held a slot in this rank is biased toward it, so two
+            // running almost level do not swap sides every tick.
+            final int rr = r;
             rank.sort(Comparator.comparingDouble(b ->
-                    (b.method_23317() - ccx) * px + (b.method_23321() - ccz) * pz));
+                    (b.method_23317() - ccx) * px + (b.method_23321() - ccz) * pz
+                            + orderBias(prev, b, rr)));
             // Centres the rank. Three chasers get lateral slots -2.2, 0 and 2.2.
             double half = (rank.size() - 1) / 2.0;
             for (int k = 0; k < rank.size(); k++) {
